When starting the consent SDK throws, the exception goes only to the crash gateway. Every consent query then waits forever, so a screen that depends on one never moves on. Queries that the SDK cannot answer should fail with that exception, whether they were already waiting or are made later, until initialization is attempted again. `initialize` itself should still complete normally. An exception raised while a query is being answered should also reach its subscriber. A query that has already failed or been disposed, such as a consent reset, must not be carried out afterwards.

The `catch` block in `initialize` logs the exception to `crashReportGateway` and does nothing else. Its comment says so plainly: the `Completable` completes normally and subscribers cannot tell that initialization failed. That would be tolerable if the failure showed up somewhere else, but it does not.

The queries go through `getSingleOf` and `getCompletableOf`, and both do their work only inside `didomi.onReady`. The comment on `getSingleOf` states that subscribers keep waiting with no timeout until that callback runs. If starting the SDK has thrown, the callback probably never runs, so the two behaviours combine into a silent hang: one place knows about the failure, and the other place waits for an event that is not coming.

Take a concrete case. `initialize` throws an `IllegalStateException`, and a caller subscribes to `getSingleOf { true }`. Under the present lines the exception is logged, `initialize` completes, and the `Single` emits neither `true` nor an error. Under the new lines the log call and the completion are the same, but the `Single` ends with that `IllegalStateException`. If the query was subscribed before `initialize` ran, it ends with the same error at the moment of the failure.

The most direct alternative is to let `initialize` emit the error. I decide against it because whoever subscribes to `initialize` today can rely on it completing, and a broken consent SDK should not stop the startup work that may be chained after it. It would not help the queries either, since they are separate subscriptions and would still be waiting on `onReady`.

A timeout on the queries is another candidate. It would need an arbitrary duration, it would punish slow devices whose SDK is still loading properly, and it would hide the real cause behind a generic timeout exception. Returning a default answer is worse, because it would invent a consent status that the user never gave. The exception is already in hand in the `catch` block, so passing it on is the most honest result.

The failure therefore has to be remembered as well as announced. I keep the outcome of the latest attempt in a `BehaviorSubject`, because it replays its current value: a waiting query hears about the failure when it happens, and a query subscribed later finds it at once. A `PublishSubject`, which the class already uses for events, would miss the second group. The subject is serialized because nothing stops two threads from subscribing to `initialize`. The manager is bound as a singleton through its provider, so all consumers that inject `ConsentManager` share this one outcome.

The outcome has just two values, `NotFailed` and `Failed`. I deliberately do not add a value for readiness. The SDK already reports readiness through `onReady`, and a second record of it could disagree with the SDK, for instance if something else had initialized the singleton. `NotFailed` covers both "never attempted" and "attempted without throwing", and in both cases waiting for `onReady` is still the right thing to do.

Each query then becomes a race between the `onReady` answer and the recorded failure, which `ambWith` expresses directly. The order matters: the `onReady` source is subscribed first, so if the SDK is already ready and calls back immediately, the answer wins even when a failure is on record. That protects the case where the SDK itself came up but a later step in the `try` block threw, such as attaching the listener. Such queries can be answered today, and they should stay answerable. `takeUntil` would look similar, but it subscribes to its other source first and would turn those answers into errors.

A retry needs care. When `didomi.isInitialized` is false, `initialize` makes a new attempt, and I reset the outcome to `NotFailed` just before it. A query subscribed during the retry then waits for that attempt rather than failing because of the old one. I put the reset inside the `if`, not ahead of it. If the SDK claims to be initialized although its start threw, another `initialize` call makes no attempt, and clearing the failure there could bring the endless wait back.

Failing a query early creates a new hazard. Its callback is still held by the SDK, so a successful retry could run the body of a query that has already reported failure. For a read that is wasted work, but for a reset it would wipe consent after the caller was told that it had not worked. The callback therefore checks `emitter.isDisposed` before it calls the body, and the losing side of `ambWith` is disposed. The same check means that a query disposed by its own caller before readiness no longer runs its body, whereas today the body runs regardless.

There is a smaller hole of the same kind in the callback itself. If `body(didomi)` throws while the SDK invokes the callback asynchronously, the exception goes up into the SDK and the subscriber hears nothing. I catch it and hand it to `emitter.onError`. For example, a body that throws an `IllegalArgumentException` after a delayed readiness event leaves the `Single` silent today, and it will deliver that `IllegalArgumentException` afterwards.

`getCompletableOf` has the same structure as `getSingleOf`, and repeating the race, the disposal check and the `catch` in both would invite them to drift apart. I build the completable from the single by ignoring the body's return value and wrapping the result with `Completable.fromSingle`. It still completes only after the body has run inside `onReady`, as before.

One consequence for callers has to be checked. A subscriber that passes only a success handler never needed an error handler for this situation, because nothing arrived. With an error arriving, RxJava treats the missing handler as an unhandled error, which by default probably crashes the app. The places that subscribe to consent queries should be reviewed for this. There is also a limit: only exceptions thrown inside the `try` block are recorded, so a start that fails quietly in the background still leaves queries waiting.

Tests should pin down both sides of the failure: a query subscribed before a throwing `initialize` and one subscribed after it each receive the same exception, while `initialize` completes. A further test should run a failing attempt followed by a good one, and check that a new query is answered and that a reset which had failed is never executed. The remaining cases are a ready SDK with a recorded failure, which must still answer, and a throwing body, which must reach the subscriber. `getDidomi()` is `internal`, so replacing the SDK instance in such tests should be feasible, though the mocking setup still has to be checked.

@@ -4,7 +4,8 @@
  * into two PublishSubjects; the observe methods expose those subjects as Flowables. Each query
  * wraps its SDK call in onReady, so the returned Single or Completable emits only after the SDK
  * reports readiness. An exception thrown during initialization is reported to the crash gateway
- * instead of being emitted as an error.
+ * instead of being emitted by initialize; queries that the SDK cannot answer yet receive it as
+ * their error until another attempt starts.
  */
 package com.torrodex.coach.data
 
@@ -26,7 +27,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import org.slf4j.Logger
 import toothpick.InjectConstructor
@@ -40,6 +43,14 @@
      */
     private val consentChanges: PublishSubject<Unit> = PublishSubject.create()
     private val preferencesSaveEvents: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Outcome of the latest attempt to start the SDK. It replays its current value, so a query
+     * that subscribes after a failed attempt learns of the failure as well. It is serialized
+     * because initialize may be subscribed to from different threads.
+     */
+    private val startOutcome: Subject<StartOutcome> =
+        BehaviorSubject.createDefault<StartOutcome>(StartOutcome.NotFailed).toSerialized()
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun getDidomi() = Didomi.getInstance()
@@ -52,6 +63,9 @@
             // A second initialize call on an already-initialized SDK completes without calling
             // initialize again and without adding another listener.
             if (!didomi.isInitialized) {
+                // Forget the failure of an earlier attempt, so that new queries wait for this one.
+                startOutcome.onNext(StartOutcome.NotFailed)
+
                 try {
                     // Positional arguments: only the API key and the notice id come from
                     // configuration; the remaining options are passed as null or false.
@@ -83,9 +97,10 @@
                     }
 
                 }catch (e: Exception){
-                    // The exception is logged and swallowed, so the Completable still completes
-                    // normally and subscribers cannot tell that initialization failed.
+                    // This Completable still completes normally, so that a broken consent SDK does
+                    // not stop the caller's own startup. The queries emit the exception instead.
                     crashReportGateway.log("Error while initializing the Didomi SDK", e)
+                    startOutcome.onNext(StartOutcome.Failed(e))
                 }
             }
         }
@@ -133,36 +148,69 @@
     }
 
     /**
-     * The Single emits only when onReady runs its callback; until then subscribers keep waiting
-     * with no timeout.
-     */
+     * The Single emits a value only when onReady runs its callback. It fails if body throws, or if
+     * the latest attempt to start the SDK has failed or fails while it waits. Otherwise subscribers
+     * keep waiting with no timeout.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private fun <T : Any> Didomi.getSingleOf(body: (Didomi) -> T): Single<T> {
-        return Single.create(SingleOnSubscribe<T> { emitter ->
-            val didomi = this
-
+        val didomi = this
+
+        val answer = Single.create(SingleOnSubscribe<T> { emitter ->
             didomi.onReady {
-                emitter.onSuccess(body(didomi))
+                // The SDK may run this callback long after the query has failed or been disposed.
+                // A reset in particular must not be carried out then.
+                if (!emitter.isDisposed) {
+                    try {
+                        emitter.onSuccess(body(didomi))
+                    } catch (e: Exception) {
+                        emitter.onError(e)
+                    }
+                }
             }
         })
+
+        // The answer is subscribed first, so an SDK that is already ready wins over a recorded
+        // failure.
+        return answer.ambWith(startFailure<T>())
     }
 
     /**
      * The body's return value is ignored; the Completable completes as soon as body has run inside
-     * onReady.
+     * onReady, and fails in the same cases as getSingleOf.
      */
     private fun <T> Didomi.getCompletableOf(body: (Didomi) -> T): Completable {
-        return Completable.create { emitter ->
-            val didomi = this
-
-            didomi.onReady {
-                body(didomi)
-                emitter.onComplete()
-            }
-        }
+        return Completable.fromSingle(getSingleOf { didomi ->
+            body(didomi)
+            Unit
+        })
+    }
+
+    /**
+     * Never emits a value: it stays silent while the latest attempt has not failed, and signals
+     * the exception of a failed attempt as its error.
+     */
+    private fun <T : Any> startFailure(): Single<T> {
+        return startOutcome
+            .ofType(StartOutcome.Failed::class.java)
+            .firstOrError()
+            .flatMap { Single.error<T>(it.cause) }
     }
 
     companion object {
         private val log: Logger by lazyLogger("DidomiManager")
+    }
+
+    /**
+     * What is known about the latest attempt to start the SDK. Readiness is not tracked here,
+     * because the SDK reports it through onReady.
+     */
+    private sealed class StartOutcome {
+
+        /** No attempt has been made yet, or the latest one has not thrown. */
+        object NotFailed : StartOutcome()
+
+        class Failed(val cause: Exception) : StartOutcome()
     }
 
     @InjectConstructor
